The system variables handler spells out the same work twice in two ways. Both writes bind the variable name and value by hand in opposite parameter orders, so a slip in one goes unnoticed. The SQL text sits inline in each method. Statements and result sets are closed by hand only on the success path, so a failing query or update leaves them open until the connection goes. I'd like the read and write paths simplified so each variable is written one way, with statements released on every path. Stored rows, return values and error logging must stay exactly as they are.

Today `getSysVar` prepares a SELECT, binds the enum name, runs the query and reads the first column if there is a row, then calls `statement.close()` before returning. The result set is never closed explicitly. If `executeQuery` or `getString` throws, control jumps to the catch, and the statement is not closed at all. Only the `finally` that closes the connection releases it, and only if the driver cascades the close.

`saveVars` has the same shape, made worse. It prepares an UPDATE and an INSERT, and for each entry binds value then name into the update. If no row was touched, it binds name then value into the insert. The two blocks do the same job with the parameters in opposite order, because the INSERT lists its columns as `varname, varval` while the UPDATE sets `varval` first and filters on `varname` second. Both `close()` calls sit after the loop, so any SQLException inside the loop leaves both statements open when the connection is rolled back.

I want one private helper that writes one variable: bind, update, and insert when nothing was updated. The duplicated binding collapses if both statements take their parameters in the same order. I can get that by listing the INSERT columns as `varval, varname`. The SQL still writes the same two columns of the same row, so the stored data is unchanged. Then a single `bindVar` can fill position 1 with the value and position 2 with the name for either statement. That is simpler than keeping two binding snippets in step, and it makes the order visible in one place next to the SQL constants.

I could instead keep the inline SQL and only wrap the closes in `finally` blocks. That would fix the leak but leave the duplicated binding and add more nesting. Try-with-resources does both jobs: the statements and result set close on every path, and the explicit `close()` calls disappear. The three SQL strings move to private constants, so the read and both writes can be compared at a glance.

Behaviour towards callers stays the same. `getSysVar` still returns the stored string, null when no row matches, and null after logging on SQLException. The return now happens inside the inner try, so the result set and statement close before the value leaves the method. `saveVars` still turns off auto-commit, commits once after all entries, restores auto-commit, and on failure calls `SQLUtils.rollbackAndCloseQuietly` and logs. The only new part is that the statements close before that rollback runs. `saveVar` still delegates through a singleton map. The class Javadoc stays true, since each method still takes its own connection and logs rather than throws.

Take `saveVar(SYSVARS.SYSVOL, "x")` on a table without a SYSVOL row. Today the update binds 1="x", 2="SYSVOL" and reports 0 rows. The insert then binds 1="SYSVOL", 2="x" into `(varname, varval)`, giving a row varname=SYSVOL, varval=x. With the new lines, `bindVar` binds 1="x", 2="SYSVOL" on both statements. The insert goes into `(varval, varname)`, which gives the very same row. If the row already exists, both versions update varval to "x" and never reach the insert.

A null value is bound with `setString(…, null)` exactly as before, so a variable can still be stored as NULL. An empty map runs no statements and commits an empty transaction, as today. If the update succeeds for one entry and the insert fails for the next, the statements are now closed by try-with-resources. The exception still reaches the catch, which rolls back, so no partial write survives.

Nothing outside this class has to change. All the public signatures stay, and callers such as the workspace setup and the Derby data source keep calling `saveVars` and `getSysVar` the same way. `SQLUtils` and `DataSourceManager` are used exactly as now, and no new imports are needed because try-with-resources is plain language.

A test should pin down that `saveVars` with a mix of new and existing variables leaves exactly one row per name, with the new values. It should also check that a variable saved with a null value reads back as null, and that reading a missing variable gives null. Reading back after an overwrite guards the unified parameter order: if value and name were ever swapped, the test would see a row keyed by the value instead.

@@ -18,6 +18,13 @@
  */
 public final class DBHandlerSysVars {
 
+	private static final String SELECT_VAR = "SELECT varval FROM SysVars WHERE varname=?";
+
+	/** Parameters of UPDATE_VAR and INSERT_VAR share one order: 1 = value, 2 = name. */
+	private static final String UPDATE_VAR = "UPDATE SysVars SET varval=? WHERE varname=?";
+
+	private static final String INSERT_VAR = "INSERT INTO SysVars(varval, varname) VALUES(?, ?)";
+
 	private DBHandlerSysVars() {
 	}
 
@@ -28,12 +35,12 @@
 		Connection connection = null;
 		try {
 			connection = DataSourceManager.getConnection();
-			PreparedStatement statement = connection.prepareStatement("SELECT varval FROM SysVars WHERE varname=?");
-			statement.setString(1, var.name());
-			ResultSet resultSet = statement.executeQuery();
-			String value = resultSet.next() ? resultSet.getString(1) : null;
-			statement.close();
-			return value;
+			try (PreparedStatement statement = connection.prepareStatement(SELECT_VAR)) {
+				statement.setString(1, var.name());
+				try (ResultSet resultSet = statement.executeQuery()) {
+					return resultSet.next() ? resultSet.getString(1) : null;
+				}
+			}
 		} catch (SQLException e) {
 			AppUtils.getLogger().logException(e);
 			return null;
@@ -57,19 +64,12 @@
 		try {
 			connection = DataSourceManager.getConnection();
 			connection.setAutoCommit(false);
-			PreparedStatement update = connection.prepareStatement("UPDATE SysVars SET varval=? WHERE varname=?");
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO SysVars(varname, varval) VALUES(?, ?)");
-			for (Map.Entry<SYSVARS, String> entry : vars.entrySet()) {
-				update.setString(1, entry.getValue());
-				update.setString(2, entry.getKey().name());
-				if (update.executeUpdate() == 0) {
-					insert.setString(1, entry.getKey().name());
-					insert.setString(2, entry.getValue());
-					insert.executeUpdate();
+			try (PreparedStatement update = connection.prepareStatement(UPDATE_VAR);
+					PreparedStatement insert = connection.prepareStatement(INSERT_VAR)) {
+				for (Map.Entry<SYSVARS, String> entry : vars.entrySet()) {
+					storeVar(update, insert, entry.getKey().name(), entry.getValue());
 				}
 			}
-			update.close();
-			insert.close();
 			connection.commit();
 			connection.setAutoCommit(true);
 		} catch (SQLException e) {
@@ -80,4 +80,20 @@
 		}
 	}
 
+	/**
+	 * Updates the stored row of the variable, inserting one when no row was updated.
+	 */
+	private static void storeVar(PreparedStatement update, PreparedStatement insert, String varname, String value) throws SQLException {
+		bindVar(update, varname, value);
+		if (update.executeUpdate() == 0) {
+			bindVar(insert, varname, value);
+			insert.executeUpdate();
+		}
+	}
+
+	private static void bindVar(PreparedStatement statement, String varname, String value) throws SQLException {
+		statement.setString(1, value);
+		statement.setString(2, varname);
+	}
+
 }
